The cryo chamber recipe builder handles surplus inputs and outputs inconsistently. A second input is held back and refused by makeRecipe with the recipe id. A third input, or any second output, throws immediately from the chained call with a generic message that names no recipe. Recipe lists are built in bulk, so an error with no recipe id is hard to trace. Every surplus input or output should be refused the same way: at makeRecipe, naming the recipe id and saying how many were given. The builder should still accept exactly one input and one output.

The builder keeps one mandatory input slot, `_input1`, and an `Optional` second slot, `_input2`. The field comment says the second slot exists only so makeRecipe can refuse a surplus input and name the recipe id. That works for exactly two inputs. A third `input` call takes the final branch and throws `IllegalArgumentException("Too many inputs in Cryo Chamber Recipe!")` from inside the chain, before any id is known. `output` has no spare slot, so a second output also throws straight away with a message that names no recipe. So one kind of mistake produces two different errors depending on how many extra ingredients someone wrote, and only one of them is traceable.

The cause is that the builder tracks surplus by storing it, and it only has room to store one extra input and no extra output. It never needs the surplus values, only the fact that they exist. I will replace the `Optional` slot with an int counter of inputs beyond the first, and add a matching counter for outputs beyond the first. `input` and `output` then keep the first value and count every later one, and neither throws. makeRecipe reports any surplus, naming the recipe id and the total number given.

I could add a third and fourth `Optional` slot, or make the output path mirror the input path with one spare slot. That only moves the point where the immediate throw happens. A counter covers every count with one field and also gives the exact number for the message, which helps whoever fixes the recipe. Once `_input2` is gone, `java.util.Optional` is no longer used, so its import goes too.

In makeRecipe, the null-input and null-output checks still come first, and the ticks check still comes last. The surplus-input check takes the place of the `_input2.isPresent()` check, and the surplus-output check follows right after it. A null `_input1` and a non-zero surplus count cannot happen together, because counting only starts once the first slot is filled. The same holds for outputs, so the order of the null and surplus checks does not hide one error behind another. The surplus message keeps its prefix "Too many inputs in Cryo Chamber recipe" and its trailing " - " + id, and inserts the count in parentheses. The output message follows the same pattern.

Take a recipe "foo" with two inputs, one output and the default ticks. Today makeRecipe throws "Too many inputs in Cryo Chamber recipe - foo". Afterwards it throws "Too many inputs in Cryo Chamber recipe (2 given) - foo". With three inputs, today the third `input` call throws `IllegalArgumentException` "Too many inputs in Cryo Chamber Recipe!". Afterwards the chain completes and makeRecipe throws "Too many inputs in Cryo Chamber recipe (3 given) - foo". With one input and two outputs, today the second `output` call throws. Afterwards makeRecipe throws "Too many outputs in Cryo Chamber recipe (2 given) - foo".

Callers will notice two things: `input` and `output` no longer throw, and the failure moves to makeRecipe as a `RuntimeException`. The existing test expects `assertThrows(RuntimeException.class, ...)` on makeRecipe, and `IllegalArgumentException` is itself a `RuntimeException`, so that expectation keeps holding. A valid recipe with one input and one output builds exactly as before, because neither counter moves and the record constructor call is unchanged.

Three comments become false and need rewriting. These are the field javadoc on `_input2`, the comment in `input` about the third call throwing, and the comment in `output` explaining why it throws "unlike input". The comment in makeRecipe about refusing rather than dropping should now cover outputs too. The file header still holds, since it only says makeRecipe checks the parts and names the id.

A test should call `input` three times and check that no exception occurs during the chain. It should then check that makeRecipe throws with a message containing both "3 given" and the id. A second case should do the same for two outputs. A third case should confirm that a plain one-input, one-output recipe still builds. Counter overflow would need over two billion calls on one builder, so I will not guard against it.

@@ -5,8 +5,6 @@
  * the recipe id, before it constructs the record.
  */
 package tv.melsatra.xycraft.machines.content.recipes.producers.cryochamber;
-
-import java.util.Optional;
 
 import org.jspecify.annotations.Nullable;
 
@@ -26,11 +24,15 @@
 
    private @Nullable IResourceIngredient _input1;
    /**
-    * Kept only so that a surplus input can be caught and reported by makeRecipe, together with the
+    * Counts inputs beyond the first. They are not kept; makeRecipe reports them together with the
     * recipe id.
     */
-   private Optional<IResourceIngredient> _input2 = Optional.empty();
+   private int _surplusInputs;
    private @Nullable ITemplateAdapter _output1;
+   /**
+    * Counts outputs beyond the first, reported by makeRecipe in the same way as surplus inputs.
+    */
+   private int _surplusOutputs;
    private long _ticks;
    private @Nullable IStage _requiredStage;
    /**
@@ -52,28 +54,24 @@
 
    @Override
    public CryoChamberRecipeBuilder input(IResourceIngredient inputIngredient) {
-      // The first call fills the first slot, the second call the next (which makeRecipe refuses),
-      // and a third call throws.
+      // The first call fills the only slot; every later call is counted so that makeRecipe can
+      // refuse the recipe and name its id.
       if (_input1 == null) {
          _input1 = inputIngredient;
-
-      } else if (_input2.isEmpty()) {
-         _input2 = Optional.of(inputIngredient);
-
       } else {
-         throw new IllegalArgumentException("Too many inputs in Cryo Chamber Recipe!");
+         _surplusInputs++;
       }
       return this;
    }
 
    @Override
    public CryoChamberRecipeBuilder output(ITemplateAdapter output) {
-      // Unlike input, a second output throws at once, because there is no spare slot in which to
-      // hold it.
+      // As with input, a second or later output is counted rather than kept, and makeRecipe
+      // refuses it together with the recipe id.
       if (_output1 == null) {
          _output1 = output;
       } else {
-         throw new IllegalArgumentException("Too many outputs in Cryo Chamber Recipe!");
+         _surplusOutputs++;
       }
       return this;
    }
@@ -89,8 +87,10 @@
    public CryoChamberRecipe makeRecipe(String id) {
       if (_input1 == null) throw new RuntimeException("Ingredient is null in Cryo Chamber recipe - " + id);
       if (_output1 == null) throw new RuntimeException("No output in Cryo Chamber recipe - " + id);
-      // The recipe holds a single input, so a second one is refused rather than dropped.
-      if (_input2.isPresent()) throw new RuntimeException("Too many inputs in Cryo Chamber recipe - " + id);
+      // The recipe holds a single input and a single output, so any surplus is refused rather than
+      // dropped.
+      if (_surplusInputs > 0) throw new RuntimeException("Too many inputs in Cryo Chamber recipe (" + (_surplusInputs + 1) + " given) - " + id);
+      if (_surplusOutputs > 0) throw new RuntimeException("Too many outputs in Cryo Chamber recipe (" + (_surplusOutputs + 1) + " given) - " + id);
       if (_ticks <= 0) throw new RuntimeException("No ticks in Cryo Chamber recipe - " + id);
       return new CryoChamberRecipe(_input1, _output1, _temperature, _ticks, _requiredStage);
    }
